On the ARC push screen, switching to another ARC silently throws away every toggle that has not been saved, on all ARCs. Someone who compares two ARCs halfway through editing loses the work without warning.

Unsaved toggles should survive switching, so that returning to an ARC shows them as they were left. The ARC name on the screen and the entries in the picker should carry a trailing asterisk while that ARC has unsaved toggles. Saving still sends only the selected ARC, and its result, success or failure, must affect only the ARC that was sent.

Each PushItemInfo holds two flags: checked is the saved state and tempChecked is the pending one. ItemClick flips only tempChecked, and setArcPush sends the list on screen. The loss happens in the dialog's onItemClick. As soon as a different ARC is picked, it walks the whole of arcMap and sets tempChecked back to checked on every item, and then refills pushItems. Nothing tells the user that this happens.

Take ARC 2 with one item whose checked is false. The user taps it, so tempChecked becomes true, and then picks ARC 3. Under the present lines the reset sets tempChecked back to false, and returning to ARC 2 shows the item as off. Under the new lines tempChecked stays true. The name view reads "2 *" after the tap, "3" after the switch, and "2 *" again on return, while the picker entry for ARC 2 ends in " *".

Most of the storage is already in place. The lists in arcMap and pushItems share the same item objects, so a toggle made on screen already reaches the entry kept for that ARC. No second store of pending values is needed, because it is enough to stop wiping them. A confirmation prompt before discarding would be the other obvious route, but it needs new message texts and still makes the user choose between looking at another ARC and keeping the work.

I cannot simply delete the reset, though. It also guarantees that an ARC starts with tempChecked equal to checked when it is first shown. Whether the code that fills arcMap sets both flags still has to be checked, so I keep that guarantee explicitly. An openedArcs set records which ARCs have been shown, and the first visit to an ARC copies checked into tempChecked for its items. Later visits leave them alone. hasUnsavedToggles also requires the ARC to be in openedArcs, so an ARC that nobody has opened is never marked because of an uninitialised flag.

The mark is derived by comparing the two flags, not by recording that a tap took place. If the user turns an item on and then off again, tempChecked equals checked once more and the asterisk disappears, which is right because there is nothing left to save. The suffix is a plain symbol, so it needs no string resource, and the value stored in each ItemInfo remains the bare ARC number that onItemClick parses with toInt.

The picker needs some care, because the dialog is built once and reused, which would freeze its entry names. I do not know whether an ItemInfo can be renamed in place, so refreshUnsavedMarks drops the cached dialog whenever toggles change, and the next showArcSwitchDlg builds a new one. Rebuilding on every show would be simpler, but two quick taps on the switch control could then open two dialogs, whereas the cached instance avoids that in the ordinary case. dialogItems has to be cleared before it is refilled, or the entries would appear twice. One side effect is that an ARC added to arcMap later now shows up after the next rebuild.

Switching ARC does not alter any ARC's unsaved state, so the listener only calls showArcName and leaves the dialog cached. That also avoids dropping the reference to a dialog while it is handling its own click. The existing early return for picking the current ARC stays as it is.

Saving becomes more delicate once pending toggles outlive a switch. Both callbacks currently loop over pushItems, which is whatever ARC is on screen when the response arrives. Suppose ARC 2 is being saved and the user has moved to ARC 3, which has a kept toggle. onNext would mark the toggle on ARC 3 as saved although it was never sent, and onError would revert it. The loading indicator probably blocks input during a request, but I do not want correctness to rest on that.

So setArcPush takes sentItems, a copy of the list at the time of the request, and both callbacks work on that copy. With the item on ARC 2 pending as true, success now sets its checked to true even if ARC 3 is on screen. Today the switch would already have reset it to false, and the success handler would leave it unsaved locally after the device accepted it. A failed save still rolls back, but only for the ARC that was sent. An item toggled again during its own request is still treated as saved on success, as it is now, and I leave that alone.

A test should toggle an item on one ARC, visit another and come back, and expect the toggle and the asterisk to be there. It should also check that toggling twice removes the mark, that the first visit starts from checked, that the picker lists each ARC once after a rebuild, and that a success or failure arriving after a switch leaves the other ARC's pending toggles untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick an ARC from an action sheet, edit which push items it sends, and save them to
  * the device. Each ARC's items live in arcMap, and pushItems is the list on screen, refilled on
  * every switch; the click handlers toggle its tempChecked flags. Each item keeps checked as the
- * saved state and tempChecked as the pending one. Switching ARC resets pending to saved, a
- * successful save copies pending into saved, and a failed save reverts pending.
+ * saved state and tempChecked as the pending one. Pending toggles survive switching ARC, and an ARC
+ * that has any is marked in the name view and in the action sheet. A successful save copies pending
+ * into saved, and a failed save reverts pending, both only for the ARC that was sent.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
@@ -40,8 +41,10 @@
     private var selectedArcId: Int? = null
     private var adapter: PushItemAdapter? = null
     private var arcNameView: TextView? = null
-    // Keyed by ARC number. Its keys fill the dialog once, on first show.
+    // Keyed by ARC number. Its keys fill the dialog each time the dialog is built.
     private val arcMap: HashMap<Int, MutableList<PushItemInfo>> = hashMapOf()
+    // ARCs shown at least once. Only these can have unsaved toggles.
+    private val openedArcs: MutableSet<Int> = mutableSetOf()
     // ItemClick indexes this list by row position, so it must be the list whose rows the adapter
     // shows.
     private val pushItems: MutableList<PushItemInfo> = mutableListOf()
@@ -85,18 +88,41 @@
             // Flips only the pending state; nothing is sent until setArcPush runs.
             fragment.pushItems[position].tempChecked = !fragment.pushItems[position].tempChecked
             fragment.adapter?.notifyDataSetChanged()
-        }
+            fragment.refreshUnsavedMarks()
+        }
+    }
+
+    private fun hasUnsavedToggles(arcId: Int): Boolean {
+        return arcId in openedArcs && arcMap[arcId]?.any { it.tempChecked != it.checked } == true
+    }
+
+    private fun withUnsavedMark(name: String, arcId: Int): String {
+        return if (hasUnsavedToggles(arcId)) name + UNSAVED_MARK else name
+    }
+
+    private fun showArcName() {
+        selectedArcId?.let {
+            arcNameView?.text = withUnsavedMark(it.toString(), it)
+        }
+    }
+
+    private fun refreshUnsavedMarks() {
+        showArcName()
+        // The entry names are fixed when the dialog is built, so the next show builds a new one.
+        dialog = null
     }
 
     private fun showArcSwitchDlg() {
-        // The dialog is built lazily and then reused. dialogItems is filled only here, so ARCs
-        // added to arcMap after the first show never appear.
+        // The dialog is built lazily and then reused until refreshUnsavedMarks drops it.
+        // dialogItems is filled only here, so ARCs added to arcMap appear after the next rebuild.
         var dialo = dialog
         if (dialo == null) {
+            dialogItems.clear()
             arcMap.keys.forEach {
                 // Each entry stores the ARC number as a string, e.g. key 2 gives value "2", which
                 // onItemClick parses back to an Int.
-                dialogItems.add(ActionSheetListDialog.ItemInfo(getString(R.string.arc_name_format, it), it.toString()))
+                val name = withUnsavedMark(getString(R.string.arc_name_format, it), it)
+                dialogItems.add(ActionSheetListDialog.ItemInfo(name, it.toString()))
             }
 
             dialo = ActionSheetListDialog(activity!!, dialogItems, object: ActionSheetListDialog.ActionSheetListClickListener {
@@ -108,19 +134,20 @@
                     }
                     selectedArcId = dialogItems[selectTag].value?.toInt()
 
-                    // Discards unsaved toggles on every ARC, not only the one being left.
-                    arcMap.forEach {
-                        it.value.forEach { temp ->
+                    // The key came from arcMap, so the lookup finds it.
+                    val arcItems = arcMap[selectedArcId]!!
+                    // Pending starts from saved on the first visit only; later visits keep the
+                    // toggles that were left unsaved.
+                    if (openedArcs.add(selectedArcId!!)) {
+                        arcItems.forEach { temp ->
                             temp.tempChecked = temp.checked
-                            return@forEach
                         }
                     }
                     pushItems.clear()
-                    // The key came from arcMap, so the lookup finds it. The copy is a new list
-                    // holding the same item objects, so toggles still reach the entries kept in
-                    // arcMap.
-                    pushItems.addAll(arcMap[selectedArcId]!!.toMutableList())
-                    arcNameView?.text = selectedArcId.toString()
+                    // pushItems holds the same item objects, so toggles still reach the entries
+                    // kept in arcMap.
+                    pushItems.addAll(arcItems)
+                    showArcName()
                     adapter?.notifyDataSetChanged()
                 }
             })
@@ -139,6 +166,8 @@
             val resp = SendArcListResp.SendArcListItem()
             resp.SendARC = SendArcListResp.SendARC()
             resp.SendARC?.convert(CommonMessageSend.generateReq(pushItems))
+            // pushItems may hold another ARC by the time the result arrives.
+            val sentItems = pushItems.toList()
 
             // Runs the request on an IO thread and delivers results on the main thread, where the
             // views are touched.
@@ -149,9 +178,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure, pending toggles roll back to the last saved state.
-                    pushItems.forEach {
+                    sentItems.forEach {
                         it.tempChecked = it.checked
                     }
+                    refreshUnsavedMarks()
                     adapter?.notifyDataSetChanged()
                 }
                 override fun onRequestFinished() {
@@ -159,12 +189,18 @@
                 }
                 override fun onNext(t: Any) {
                     showToastRes(R.string.save_success)
-                    pushItems.forEach {
+                    sentItems.forEach {
                         // Pending toggles become saved only after the device accepts the request.
                         it.checked = it.tempChecked
                     }
+                    refreshUnsavedMarks()
                 }
             })
         }
     }
+
+    companion object {
+        // Appended to the name of an ARC that has unsaved toggles.
+        private const val UNSAVED_MARK = " *"
+    }
 }
